The SQL Server capturers share one rule for which native types have a precision and a scale, but that rule only knows the SQL Server 7 type list. Types that the 2005 and 2008 capturers also meet (xml, date, hierarchyid, geometry, geography, and time, datetime2 and datetimeoffset) pass straight through with whatever sizes the catalog reports. Their captured columns therefore carry sizes their declarations never had, or a precision where only the fractional-seconds scale means anything. The helper should treat these types the way it already treats datetime or text, so that newer sources are captured with correct column sizes.

getPrecisionScaleIdentity lowercases the native type name and then branches. money and smallmoney get their fixed precision and scale. A hard-coded chain of equals calls covering text, ntext, image, datetime, smalldatetime, timestamp, uniqueidentifier, sql_variant and bit gets three nulls. Every other type gets back the precision and scale the caller passed in, with a null identity. Both the SQL Server 7 capturer and the 2005 capturer feed their column info through this method, so it is effectively the one place that decides whether a captured column keeps a size.

The gap is that the chain stops at the SQL Server 7 type set. A 2005 or later source also has xml, and 2008 adds date, time, datetime2, datetimeoffset, hierarchyid, geometry and geography. None of these is in the chain, so each falls to the last return and keeps whatever numbers the capturer read from the catalog. For xml, date and the spatial and hierarchy types, that precision and scale do not belong in a declaration at all, just as with datetime today. For time, datetime2 and datetimeoffset the only meaningful size is the fractional-seconds precision. SQL Server probably reports it in the scale column, while the precision holds a derived character length that nobody writes in DDL. A captured datetime2(3) that keeps a precision of 23 next to its scale of 3 looks like a numeric size to whatever translates it later.

The simplest fix would be to lengthen the equals chain with eight more types. The chain is already three lines of repeated t.equals calls, though, and would become hard to read. There are now two categories of type rather than one: those with no size at all, and those whose only size is the scale. I will move both lists into static sets next to s_userTypes and make the branches membership tests. java.util.HashSet is already imported for s_userTypes. Building the sets from a fixed list needs java.util.Arrays, so that import is part of the change. The sets are final and never mutated, unlike s_userTypes, which clearHashSet empties per capture. They hold type names only and have nothing to do with the per-capture state.

The money branches stay first and unchanged, so money and smallmoney still get 19/4 and 10/4. The sizeless set contains every name from the old chain, so text, image, bit and the rest still get three nulls. It adds xml, date, hierarchyid, geometry and geography. The fractional-seconds set holds time, datetime2 and datetimeoffset. For those, the method returns a null precision and keeps the scale. Everything else, including char, varchar, decimal, numeric and the integer types, still reaches the last return unchanged.

One edge needs a decision: a fractional-seconds type arriving with a null scale. The SQL Server 7 capturer probably never sees these types. A capturer that leaves the scale unset would otherwise store a datetime2 with no size at all, which a translator could read as the type's default or as zero. SQL Server's own default fractional precision for these types is 7. Returning 7 when the scale is null matches what the source column actually is, so I will do that rather than pass the null through.

Two examples. getPrecisionScaleIdentity("datetime2", 23, 3) currently matches no branch and returns {23, 3, null}. With the new sets it returns {null, 3, null}. getPrecisionScaleIdentity("xml", -1, 0) currently returns {-1, 0, null} and now returns {null, null, null}, the same shape the method already gives "datetime". Because of the lowercasing, "DateTime2" or "XML" behave the same. A null type still becomes the empty string, matches neither set, and returns the passed-in values as before.

I considered also mapping the -1 length of varchar(max), nvarchar(max) and varbinary(max) here. That value probably tells later stages that a column is a max type. Nulling it would make a varchar(max) indistinguishable from a varchar with no size given, so I leave those types alone. That is a separate question from which types have a size at all.

Callers need no change. The signature, the three-element array and the null identity stay as they are. For every type the old chain handled, the result is identical. Only the newer type names get different results, which is the point of the task. registerUserDefinedType and saveColumns do not use this method and are untouched. A user-defined type based on datetime2 is probably resolved to its base type by the capturer before this call. If it were not, it would keep its catalog sizes just as today.

The class comment says the class holds precision and scale per native type. I will make it say that this covers the newer date, time, xml and spatial types too. The method's Javadoc lists the categories that lose their sizes, and would become false without a mention of the fractional-seconds types and their default. The field comments on the two sets state what each category means, so the next type SQL Server adds has an obvious home.

A test should pin down several things. Each of the old sizeless names still yields three nulls. money and smallmoney keep 19/4 and 10/4. xml, date, hierarchyid, geometry and geography yield three nulls whatever precision and scale are passed. time, datetime2 and datetimeoffset yield a null precision with the given scale, or 7 when the scale is null. A mixed-case name such as "DATETIMEOFFSET" behaves like its lowercase form. An ordinary type such as "decimal" with 18 and 2 still comes back as {18, 2, null}. The third element stays null in every case.

Nothing here touches the privilege probe, the event ids fired while storing columns, or the per-capture user-type set, so the stored objects and their order are unchanged apart from the sizes of these newer types.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,13 +20,29 @@
 import oracle.dbtools.migration.workbench.core.MigrationStorer;
 
 /**
- * Column helpers shared by the SQL Server capturers: precision and scale per native type, the
- * user-defined types met during one catalog capture, and the online store of a table's columns.
+ * Column helpers shared by the SQL Server capturers: precision and scale per native type (including
+ * the newer xml, date and time, spatial and hierarchy types), the user-defined types met during one
+ * catalog capture, and the online store of a table's columns.
  */
 public class SQLServer7CapturerColumnsBySelect {
 
 	/** "schema.type" of each user-defined type already registered in this catalog capture. */
 	private static HashSet<String> s_userTypes = new HashSet<String>();
+
+	/** Native types whose declaration carries neither a precision nor a scale. */
+	private static final HashSet<String> s_typesWithoutSize = new HashSet<String>(Arrays.asList("text", "ntext",
+			"image", "datetime", "smalldatetime", "timestamp", "uniqueidentifier", "sql_variant", "bit", "xml", "date",
+			"hierarchyid", "geometry", "geography"));
+
+	/**
+	 * Native types whose only size is the precision of their fractional seconds, which the catalog
+	 * reports as the scale.
+	 */
+	private static final HashSet<String> s_typesWithFractionalSeconds = new HashSet<String>(Arrays.asList("time",
+			"datetime2", "datetimeoffset"));
+
+	/** Fractional seconds precision SQL Server uses when a time type is declared without one. */
+	private static final int DEFAULT_FRACTIONAL_SECONDS = 7;
 
 	public static void clearHashSet() {
 		s_userTypes.clear();
@@ -33,8 +50,10 @@
 
 	/**
 	 * Returns precision, scale and identity (always null here) for a native type. Types whose
-	 * size is fixed or not a precision (dates, text pointers, bit, ...) get no precision or scale;
-	 * money types get their fixed ones.
+	 * size is fixed or not a precision (dates, text pointers, bit, xml, spatial and hierarchy
+	 * types, ...) get no precision or scale; time, datetime2 and datetimeoffset keep only their
+	 * scale, the precision of their fractional seconds, which is 7 when none is given; money types
+	 * get their fixed ones.
 	 */
 	public static Integer[] getPrecisionScaleIdentity(String type, Integer precision, Integer scale) {
 		String t = type == null ? "" : type.toLowerCase();
@@ -42,10 +61,11 @@
 			return new Integer[] { 19, 4, null };
 		} else if (t.equals("smallmoney")) {
 			return new Integer[] { 10, 4, null };
-		} else if (t.equals("text") || t.equals("ntext") || t.equals("image") || t.equals("datetime")
-				|| t.equals("smalldatetime") || t.equals("timestamp") || t.equals("uniqueidentifier")
-				|| t.equals("sql_variant") || t.equals("bit")) {
+		} else if (s_typesWithoutSize.contains(t)) {
 			return new Integer[] { null, null, null };
+		} else if (s_typesWithFractionalSeconds.contains(t)) {
+			Integer fractionalSeconds = scale == null ? Integer.valueOf(DEFAULT_FRACTIONAL_SECONDS) : scale;
+			return new Integer[] { null, fractionalSeconds, null };
 		}
 		return new Integer[] { precision, scale, null };
 	}
